Switching tabs in pager-based screens is more expensive than it needs to be. With the pager's default of keeping one page on each side, moving between tabs that are not neighbours throws away the off-screen page's fragment and builds a fresh one on the way back. For the small set of top-level screens this class is meant for, that means repeated inflation and reloading. Setup also builds every tab twice and can rewrite the toolbar's scroll flags twice. Tab switching should reuse pages that already exist, setup should do each step once, and screens with heavy pages should still be able to limit memory.

The class sets up a ViewPager driven by a FragmentStatePagerAdapter whose getItem simply calls the subclass's createFragment. The pager is never given an offscreen page limit, so it keeps the ViewPager default of one page on each side of the current one. Any page further away is torn down. Because the adapter is a FragmentStatePagerAdapter, its fragment is removed completely and only its saved state is kept. Returning to that page calls getItem again, which calls createFragment again. The fragment then re-inflates its view and, in most real subclasses, reloads whatever data it shows.

The class comment says this base is meant for several top-level screens switched by tabs, and that a single page should not use it. That is where the cost shows up. Users jump between tabs, often not adjacent ones, and every jump outside the one-page window means a full rebuild.

Take three titles as an example. On page 0 the pager holds pages 0 and 1, and page 2 does not exist. Tapping the third tab creates page 2 through createFragment(2) and destroys page 0. Tapping the first tab again calls createFragment(0) and destroys page 2. Every round trip between the outer tabs costs two fragment constructions and two view inflations.

If the limit instead covers every page, all three fragments are created once at setup and stay attached. Later tab switches only move the pager, and createFragment is never called again.

So the default should keep every page alive: the page count minus one. ViewPager rejects limits below one and falls back to one with a warning, so the value is clamped with Math.max(1, pageCount - 1). A one-page or empty pager then asks for exactly the default it has today, and nothing changes for those screens.

Keeping everything alive is the wrong choice for a screen with many tabs or memory-heavy pages. I therefore expose the value as a protected hook. It takes the page count and returns the limit, so a subclass can return a smaller number, including 1 to get today's behaviour back. Passing the count in means a subclass does not need to call getTabTitles a second time.

I considered two alternatives. One is to hold the created fragments in the adapter and return them from getItem. That fights FragmentStatePagerAdapter, which expects getItem to hand over a fragment that is not yet added, and it breaks after state restoration, when the fragment manager re-creates fragments the adapter does not know about. The other is switching the base to FragmentPagerAdapter. That changes the public FragmentAdapter's superclass and its state-saving behaviour, which subclasses may rely on. Raising the offscreen limit attacks the cause directly and leaves the adapter type alone. I keep getItem as it is and correct its comment to say that re-creation now only happens when a subclass lowers the limit.

The limit has to be set before setAdapter. If it is set afterwards, the first populate pass runs with the default window, and changing the limit afterwards triggers a second populate pass. Setting it first means the initial layout creates the whole set in one go.

The second waste is in tab construction. When there is more than one title, the loop calls tabLayout.addTab(tabLayout.newTab().setText(title)) for each title. A few lines later tabLayout.setupWithViewPager(viewPager) is called, and, as the existing comment already says, it rebuilds the tabs from the adapter's page titles. Every tab view built by the loop is created only to be thrown away, so with three titles six tab views are built where three are needed. The adapter's getPageTitle returns the same strings from the same list, so dropping the loop leaves exactly the tabs that exist today after setup, in the same order and with the same text. The comment that promises three titles add three tabs has to change to say the tabs come from setupWithViewPager alone.

The third waste is the scroll flags. When isToolbarScrollable() returns false and there is also at most one title, the toolbar's AppBarLayout.LayoutParams are fetched, cast and cleared twice. I read isToolbarScrollable() once into a local at the same point it is called today, so it is still called before getTabTitles. The single-title branch just marks the toolbar as not scrollable, and one block clears the flags afterwards. The cast and its requirement that the toolbar sit in an AppBarLayout are unchanged, and so is the comment explaining it. The only difference is that findViewById for the tabs, getTabTitles and hiding the tab bar now run before the flags are cleared, which has no observable effect.

A few edge cases need checking. An empty title list still hides the tab bar, pins the toolbar, gives the pager a limit of 1 and an adapter with zero pages, as before. A single title gives limit 1, the same as the pager's default. Five titles give a limit of 4, so all five fragments are created up front. That is the intended trade of memory for switching speed, and it is exactly the case where a subclass may want to override the hook. The tabLayout field is still assigned before use and is still dereferenced unconditionally, as it is today.

The file header and the class Javadoc describe what the base does, so both should mention that all pages are kept alive by default and that subclasses can lower this. Otherwise a reader of a heavy subclass has no hint why memory grows with the tab count.

A test should cover a few things. With three titles and the default hook, createFragment is called exactly once per position after setup, and repeatedly selecting tabs 0, 2 and 0 calls it no more times. With an override returning 1, the old rebuilding behaviour comes back. After setup the TabLayout holds exactly as many tabs as there are titles, with matching text. With a single title the tab layout is GONE and the toolbar's scroll flags are 0, whether or not isToolbarScrollable is overridden.

@@ -2,7 +2,9 @@
  * Base activity for a pager of fragments with tabs. After the base class inflates the layout and
  * toolbar, it sets the window background and builds a pager whose page count and tab titles come
  * from getTabTitles, with each page's fragment produced by createFragment. With at most one title
- * the tab bar is hidden and toolbar scrolling is switched off.
+ * the tab bar is hidden and toolbar scrolling is switched off. By default every page stays alive
+ * once created, so switching tabs does not rebuild fragments; subclasses with many or heavy pages
+ * can lower how many pages are kept.
  */
 package com.norrolor.base.baseclass;
 
@@ -21,6 +23,9 @@
 
 /**
  * 多页面activity基类;使用ViewPage，一般用于多个一级界面，支持tab；如果单页面，最好不要使用此类
+ * <p>
+ * All pages are kept in memory by default so that switching between tabs never recreates a
+ * fragment; override {@link #getOffscreenPageLimit(int)} to keep fewer pages.
  */
 
 public abstract class PageActivity extends BaseActivity {
@@ -68,39 +73,49 @@
         return true;
     }
 
+    /**
+     * Number of pages kept alive on each side of the current page. The default keeps every page,
+     * so each fragment is created once and tab switches only move the pager. Subclasses with many
+     * pages or memory-heavy fragments may return a smaller value; values below 1 are not allowed
+     * by ViewPager.
+     *
+     * @param pageCount total number of pages
+     * @return pages to keep on each side of the current page, at least 1
+     */
+    protected int getOffscreenPageLimit(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
     private void initViewPager() {
         viewPager = findViewById(ResourceIds.id.viewpager);
 
-        // Clearing the scroll flags keeps the toolbar fixed while the content scrolls; the cast
-        // requires the toolbar to sit inside an AppBarLayout.
-        if (!isToolbarScrollable() && toolbar != null) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar
-                    .getLayoutParams();
-            params.setScrollFlags(0);
-        }
+        boolean toolbarScrollable = isToolbarScrollable();
 
         // 关联TabLayout
         tabLayout = findViewById(ResourceIds.id.tabs);
 
         // 获取tab标题
         List<String> titles = getTabTitles();
-        // One title or none means no tab bar, e.g. one title hides the tabs and pins the toolbar,
-        // while three titles add three tabs.
+        // One title or none means no tab bar, e.g. one title hides the tabs and pins the toolbar.
+        // The tabs themselves are built only once, by setupWithViewPager below, so none are
+        // added here.
         if (titles.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
-            if (toolbar != null) {
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar
-                        .getLayoutParams();
-                params.setScrollFlags(0);
-            }
-        } else {
-            // 添加tab标题栏
-            for (String title : titles)
-                tabLayout.addTab(tabLayout.newTab().setText(title));
+            toolbarScrollable = false;
+        }
+
+        // Clearing the scroll flags keeps the toolbar fixed while the content scrolls; the cast
+        // requires the toolbar to sit inside an AppBarLayout.
+        if (!toolbarScrollable && toolbar != null) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar
+                    .getLayoutParams();
+            params.setScrollFlags(0);
         }
 
         // 设置ViewPager适配器
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles);
+        // Set before the adapter so the first layout creates the whole kept set in one pass.
+        viewPager.setOffscreenPageLimit(getOffscreenPageLimit(titles.size()));
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the tab
         // selection in step with the pager.
@@ -127,7 +142,9 @@
         @Override
         public Fragment getItem(int position) {
             // Delegates to the activity's createFragment for positions 0 to count minus one;
-            // FragmentStatePagerAdapter asks again whenever a page's fragment has been removed.
+            // FragmentStatePagerAdapter asks again whenever a page's fragment has been removed,
+            // which only happens for pages outside the offscreen limit, i.e. when a subclass
+            // lowers getOffscreenPageLimit below the page count minus one.
             return createFragment(position);
         }
 
